The screen for adding devices to a room reads the list of devices without a room only once, when it opens. If that list changes later, for example while the user is on the add-device screen opened from the empty panel, the picker still shows the old list, and saving can bind a device that already has a room.

Keep the picker up to date when the user returns to it and after a failed save, and never send a device that is no longer unassigned. Keep the selection if the devices are unchanged. If a change discards it, tell the user, except after a failed save, where the failure message is enough.

The screen takes its devices from DeviceUtils.getWithoutRoomInfoDevice() exactly once, inside initialize. The result goes into mDevices, an adapter is built over it, and the choice between the empty panel and the grid is made from mDevices.size() at that moment. Nothing in that code looks at the list a second time, so whatever was true when the screen opened stays on display for as long as it lives.

The empty panel is where this hurts most. Its button calls AddDeviceActivity.skipActivity, so the screen itself sends the user away to add hardware. When the user comes back, the same instance resumes and initialize does not run again. If a device without a room has appeared in the meantime, the panel still claims there is none. The only way out is to leave and open the picker again.

The second consequence is on save. The selection comes from the adapter, which was built over the old list, and the only check before the request is that it is neither null nor empty. A device that has been given a room since the screen opened can therefore still be selected and sent, and it would probably be moved into this room without anyone intending that.

The cause is that loading, building and choosing the panel are fused into a method that runs once. I want the building part to be callable again with a newer list. So initialize keeps the one-time work, including the layout manager, and hands the list to showDevices, which builds the adapter, wires the selection listener and picks the panel. First opening goes through the same statements as today, apart from the layout manager being set a little earlier.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, where it would repeat the load that has just happened. onRestart runs only when a stopped screen comes back, which is the case of returning from the add-device screen or from the background. A dialog or translucent screen that only pauses this one does not trigger it, and the check on save covers the harmful half of that gap.

I also consider subscribing to the refresh events on EventBus. Such an event probably asks for a reload rather than announcing that new data has arrived, so a handler might read the list too early. It would also depend on how the base class deals with registration. Reading the list at well-defined moments is simpler and easier to reason about.

Rebuilding on every return would be wrong too, because a new adapter starts with nothing selected. A user who picks three devices, answers a message and comes back should find the three still picked. So refreshDevices compares first and leaves the grid alone when the devices are the same. I compare identity, not whole JSON objects, since a changed status field inside a device should not cost the user a selection. The price is that a device whose other fields change keeps its old appearance, as it does now.

Identity is the iotId, subIotId and endpoint joined together. The endpoint belongs there because the units of one air system probably share the other two values. I keep the keys of the grid in mShownDeviceKeys, a snapshot taken at build time, instead of computing them from mDevices when comparing. If DeviceUtils ever hands out the same list object and updates it in place, comparing against mDevices would find no difference at all, while the snapshot still does.

Take a screen opened with no unassigned devices. Today mDevices has size 0, the panel is visible, and it stays visible when the user returns and a device with iotId "a1" and subIotId "s1" now exists. With the new code the snapshot is an empty set, the latest keys are the single string "a1/s1/null", the sets differ, and showDevices hides the panel and fills the grid. Nothing was selected, so refreshDevices returns false and no message appears.

Now take a grid with "a1" and "b2", where "a1" is selected and then gets a room elsewhere while this screen stays open. Today pressing save passes the non-empty check and goes on to showLoading and the request with "a1" in it. With the new check, areStillUnassigned looks for the key of "a1" among the current ones, finds only that of "b2", and returns false. The grid is rebuilt with "b2" alone, the user is asked to choose again, and nothing is sent. If "b2" had gone instead, the selection would still be valid and the save would go ahead.

When a rebuild does discard a selection, it should not happen silently. The adapter calls used here read the selection but do not set one, so I do not try to carry picks across; that would rest on behaviour of the adapter I would have to check. Instead refreshDevices reports whether something was selected, and onRestart shows a short text when it was. It also hides the save button, because a fresh adapter has no reason to call the listener with an empty selection.

A running request needs care. The save button is disabled while it runs, so onRestart uses that as its signal and leaves the grid alone. If the request then fails, onError enables the button again and runs the refresh that may have been skipped. With unchanged devices the selection stays and the user can simply retry. With changed devices the grid is rebuilt, and I ignore the return value there so that the failure text is not chased by a second message. On success the screen finishes, so no refresh is needed.

The contract with the caller holds. RoomDetailActivity starts this screen through skipActivity with its zone id and a request code, and neither of those changes. A save refused because of a stale selection sets no result and does not close the screen, so the caller sees nothing until a save succeeds or the user goes back.

Tests should pin down several cases: an empty screen that shows the grid after a restart once a device exists; a grid that falls back to the empty panel when its last device gets a room; an unchanged list that keeps the selection and the visible save button; a changed list that drops the selection, hides the button and shows the message. On the save side, a stale selected device must produce no request, while a change limited to unselected devices must still send. A failed save with an unchanged list should leave the selection ready for another try. Two devices that differ only in endpoint deserve a case too, since a weaker key would treat them as one.

@@ -5,6 +5,9 @@
  * while something is selected. Save builds one JSON entry per selected device and posts the whole
  * list in one request. On success it posts three refresh events, returns the selection as JSON
  * under "add_devices" with RESULT_OK and finishes. On error it shows a toast and re-enables save.
+ * The unassigned devices are read again when the user comes back to the screen and after a failed
+ * save, and the grid is rebuilt if they changed. Save sends nothing when a selected device is no
+ * longer unassigned.
  */
 package com.zenvanor.ssy.ui.activity.room;
 
@@ -34,11 +37,18 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomAddDeviceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown when the devices changed and the user has to pick again.
+     */
+    private static final String DEVICES_CHANGED_TEXT = "设备列表已更新，请重新选择";
 
     @BindView(R.id.notch_fit_view)
     View mNotchFitView;
@@ -58,10 +68,15 @@
 
     private DevRVAdapter mDeviceAdapter;
     /**
-     * initialize replaces this with the list from DeviceUtils; the empty list only covers the time
-     * before that.
+     * showDevices replaces this with the latest list from DeviceUtils; the empty list only covers
+     * the time before initialize.
      */
     private List<JSONObject> mDevices = new ArrayList<>();
+    /**
+     * Keys of the devices in the grid, taken when the grid was built. Kept apart from mDevices so
+     * that a later change inside that list is still noticed.
+     */
+    private Set<String> mShownDeviceKeys = new HashSet<>();
     /**
      * Sent as a string in every request entry, and parsed to an int only when opening
      * AddDeviceActivity.
@@ -98,15 +113,60 @@
         epy_add_device_btn.setOnClickListener(this);
         Intent intent = getIntent();
         roomId = intent.getStringExtra("zone_id");
+        mDeviceGridView.setLayoutManager(new GridLayoutManager(this, 2));
         // 获取 没有绑定过的 单品设备
-        mDevices = DeviceUtils.getWithoutRoomInfoDevice();
+        showDevices(DeviceUtils.getWithoutRoomInfoDevice());
+    }
+
+    /**
+     * Runs when the user comes back from another screen, such as AddDeviceActivity, but not on the
+     * first start, where initialize has just loaded the devices.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Save is disabled only while a request is running. The grid stays as it is until then, and
+        // onError catches up if the request fails.
+        if (!mSaveBtn.isEnabled()) {
+            return;
+        }
+        if (refreshDevices()) {
+            showCenterToast(DEVICES_CHANGED_TEXT);
+        }
+    }
+
+    /**
+     * Reads the unassigned devices again and rebuilds the grid if they are not the ones shown.
+     * With the same devices nothing is touched, so the selection survives.
+     *
+     * @return true if the rebuild discarded a selection
+     */
+    private boolean refreshDevices() {
+        List<JSONObject> latestDevices = DeviceUtils.getWithoutRoomInfoDevice();
+        if (collectDeviceKeys(latestDevices).equals(mShownDeviceKeys)) {
+            return false;
+        }
+        List<JSONObject> selectedDevices = mDeviceAdapter.getSelectedDevices();
+        boolean selectionLost = selectedDevices != null && selectedDevices.size() > 0;
+        showDevices(latestDevices);
+        // The new adapter starts without a selection and does not report that by itself.
+        mSaveBtn.setVisibility(View.GONE);
+        return selectionLost;
+    }
+
+    /**
+     * Builds a fresh adapter for the given devices and switches between the grid and the empty
+     * panel.
+     */
+    private void showDevices(List<JSONObject> devices) {
+        mDevices = devices;
+        mShownDeviceKeys = collectDeviceKeys(devices);
         // 创建Adapter
         mDeviceAdapter = new DevRVAdapter(this, mDevices, (v, data) -> {
         });
         // Selection mode makes the adapter track the picked devices, which getSelectedDevices
         // later returns.
         mDeviceAdapter.setEnableSelect(true);
-        mDeviceGridView.setLayoutManager(new GridLayoutManager(this, 2));
         mDeviceGridView.setAdapter(mDeviceAdapter);
         // The save button is visible only while at least one device is selected.
         mDeviceAdapter.setSelectDeviceDataListen(hasSelection -> {
@@ -127,6 +187,28 @@
         }
     }
 
+    /**
+     * Tells whether every given device is still without a room.
+     */
+    private boolean areStillUnassigned(List<JSONObject> devices) {
+        Set<String> unassignedKeys = collectDeviceKeys(DeviceUtils.getWithoutRoomInfoDevice());
+        return unassignedKeys.containsAll(collectDeviceKeys(devices));
+    }
+
+    /**
+     * Identifies each device by iotId, subIotId and endpoint. Other fields are left out, so a
+     * changed name or state does not count as a different device.
+     */
+    private Set<String> collectDeviceKeys(List<JSONObject> devices) {
+        Set<String> keys = new HashSet<>();
+        for (JSONObject device : devices) {
+            keys.add(device.getString("iotId")
+                    + "/" + device.getString("subIotId")
+                    + "/" + device.getString("endpoint"));
+        }
+        return keys;
+    }
+
     @Override
     public void onClick(View v) {
         // There is no else here, so after finish the later checks still run, but v cannot also be
@@ -138,9 +220,16 @@
             AddDeviceActivity.skipActivity(this, Integer.parseInt(roomId));
         }else if(v == mSaveBtn){
             List<JSONObject> devicesList = mDeviceAdapter.getSelectedDevices();
-            // A null or empty selection returns before the loading dialog appears and before the
-            // button is disabled, so nothing needs undoing.
+            // Both early returns come before the loading dialog appears and before the button is
+            // disabled, so nothing needs undoing.
             if (devicesList == null || devicesList.size() == 0) return;
+            // A selected device may have been given a room since the grid was built. Sending it
+            // would bind it a second time, so the user picks again from the current devices.
+            if (!areStillUnassigned(devicesList)) {
+                refreshDevices();
+                showCenterToast(DEVICES_CHANGED_TEXT);
+                return;
+            }
             showLoading("请稍候");
             // Keeping save disabled until the request finishes stops a second tap from sending the
             // same binding twice.
@@ -195,6 +284,9 @@
                 dismissLoading();
                 showCenterToast("绑定到房间失败");
                 mSaveBtn.setEnabled(true);
+                // Catches up on a change that onRestart skipped during the request. With the same
+                // devices the selection stays, so the user can retry at once.
+                refreshDevices();
             }
         });
     }
